A debug flag can only be silenced by setting its level to 0, and the level it had before is then lost. Whoever wants the output back has to know that number or guess one, so a flag tuned to a certain verbosity rarely returns to it.

We want to switch a flag off and on again and get its previous level back. A flag that never had an active level should come on at the lowest active one. The level that would come back should be readable. The logger must keep following the flag, the explicit mark must stay untouched, and existing calls must behave as they do now.

The flag holds a single number, `debugLevel`, and `setDebugLevel` simply overwrites it. Being active is derived from that number: anything above 0 is active, zero and negative levels are not. So the only way to silence a flag is to store 0 over whatever was there, and from that moment nothing in the object knows what the level used to be. On/off state and verbosity share one field, and using the first destroys the second.

The loss matters because the number carries meaning for callers. Both `SymTab` classes only write their detail when the level is above 5, and `WebServiceMapParser` has a guard above 6, while others merely ask `isActive()`. `SDUtils` already needs an on/off switch and builds one itself, passing 9 or 0 depending on a boolean. A flag configured at 4 that goes through that helper comes back at 9, far noisier than anyone chose.

What I want is for the flag to remember its last level above 0 and to offer a switch that uses it. The remembering belongs in `setDebugLevel`, since that is where `debugLevel` is assigned for every caller. A small condition there records the level when it is positive and otherwise leaves the remembered value alone, so a later 0 or a negative number cannot wipe it out.

The switch itself, `setActive(boolean)`, then goes through `setDebugLevel` with either the remembered level or 0. I prefer that to assigning the fields directly, because `setDebugLevel` is also where `isActive` is computed and where the logger of the same name is brought into line through `matchLoggerOfTheSameName()`. A second route that wrote the fields itself would have to repeat both steps and could drift away from the first.

Another option is to keep `debugLevel` as it is and add a separate suspended state that only `isActive()` respects. That fails for callers that compare `getDebugLevel()` with a threshold: they would still see 7 on a suspended flag and go on building their messages. Having the level really drop to 0 while the flag is off means both styles of guard react without any caller changing.

Take a flag set to 7. Today, turning it off means `setDebugLevel(0)`; afterwards `getDebugLevel()` returns 0 and the 7 is gone, so turning it on again with, say, 1 leaves a guard of `> 5` silent. With the new method, `setActive(false)` gives level 0 and an inactive flag, while `getLastActiveLevel()` still returns 7. `setActive(true)` then puts the level back to 7, and the `> 5` guard passes again.

A flag that has never been above 0 needs some answer when it is switched on. I start the remembered level at 1, under the name `DEFAULT_ACTIVE_LEVEL`, because it is the smallest value that makes the flag active. Picking 9, as the helper does, would release everything for someone who only asked for "on", and anyone who wants more can still call `setDebugLevel`. With this start value, a fresh flag reports level 0 as before, and `setActive(true)` takes it to 1.

Repeated calls are harmless. While a flag is active, its remembered level is always equal to its current one, so switching on an active flag at 7 sets 7 again. Switching off twice stores 0 twice and leaves the remembered value alone. One small effect is that a flag at -1 ends up at 0 when switched off; both are inactive, so I accept that. The new methods are synchronized like `setDebugLevel`, and since the lock is reentrant, the nested call is safe.

I leave the explicit mark out of it. `SDUtils` calls `setExplicit(true)` as its own step after setting a level, and `DebugControl` also marks flags in a separate call. If the switch set the mark silently, a passing toggle would probably exempt the flag from filters for good. The comment on the method says that a caller who wants the switch to survive filtering has to set the mark too. The comment on the initial state also needs mending, because `setDebugLevel` is no longer the only call named there that reaches the logger.

Tests should pin the round trip: set 7, switch off, check level 0 and inactive, switch on, check 7 and active. They should cover the fresh flag coming on at 1, and a negative or zero level that leaves the remembered one unchanged. It is also worth checking that a new positive level set while the flag is off replaces the remembered one, that `isExplicit()` is the same before and after switching, and that the logger's debug setting agrees with `isActive()` after each step.

@@ -5,13 +5,16 @@
 /**
  * A Flag for a guarding statements of a group: typically all related to the same functionality
  * Needs a name to enable the creation from one particular entity.
+ * <p>
+ * The level says how much is wanted; setActive switches the flag off and on again
+ * without losing that level.
  * 
  */
 
 public final class DebugFlag {
 	/**
 	 * A new flag starts at level 0 and inactive, and the logger is not touched until setDebugLevel
-	 * is called.
+	 * or setActive is called.
 	 */
 	private int debugLevel = 0;
 	/**
@@ -20,6 +23,16 @@
 	private boolean isActive;
 	private final String name;
 	private boolean isExplicit;
+	/**
+	 * The level a flag gets when it is switched on without ever having had a level above 0:
+	 * the lowest level that makes it active.
+	 */
+	public static final int DEFAULT_ACTIVE_LEVEL = 1;
+	/**
+	 * The last level above 0, kept while the flag is off so that setActive(true) can
+	 * bring it back. Always equal to debugLevel while the flag is active.
+	 */
+	private int lastActiveLevel = DEFAULT_ACTIVE_LEVEL;
 
 	//------------------------------------------------------------------------    
 	/** Creates a DebugFlag with the given name; flags are normally obtained
@@ -36,10 +49,15 @@
 	}
 	//------------------------------------------------------------------------    
 	/* Sets the level; the flag is active for any level above 0, and the
-	 * logger of the same name is updated to match.
+	 * logger of the same name is updated to match. A level above 0 is also
+	 * remembered as the one that setActive(true) returns to.
 	 */
 	public synchronized void setDebugLevel(int level) {
 		debugLevel = level;
+		// Zero and negative levels must not overwrite the remembered level.
+		if (level > 0) {
+			lastActiveLevel = level;
+		}
 		// Only levels above 0 are active; zero and negative levels are inactive.
 		isActive = (debugLevel > 0 ? true : false);
 
@@ -48,7 +66,31 @@
 		matchLoggerOfTheSameName();
 	}
 	//------------------------------------------------------------------------
-	/** Return the currently set level for this DebugFlag */
+	/**
+	 * Switches the flag off, or on again at the level it had before.
+	 * Switching off sets the level to 0. Switching on sets the last level above 0, or
+	 * DEFAULT_ACTIVE_LEVEL if there has been none; a flag that is already active keeps
+	 * its level.
+	 * The explicit setting is left alone: a caller that wants the switch to survive
+	 * DebugControl.applyFilters has to call setExplicit(true) as well.
+	 * @param active	true to switch the flag on, false to switch it off
+	 */
+	public synchronized void setActive(boolean active) {
+		// Goes through setDebugLevel so that the level, the active state and the logger
+		// of the same name stay together.
+		setDebugLevel(active ? lastActiveLevel : 0);
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Return the level that setActive(true) gives this DebugFlag. While the flag is active
+	 * this is the current level; while it is off it is the last level above 0, or
+	 * DEFAULT_ACTIVE_LEVEL if there has been none.
+	 */
+	public synchronized int getLastActiveLevel() {
+		return this.lastActiveLevel;
+	}
+	//------------------------------------------------------------------------
+	/** Return the currently set level for this DebugFlag; 0 while it is switched off */
 	public int getDebugLevel() {
 		return this.debugLevel;
 	}
